The component sets come in families whose string keys end in a level, such as SET_BASE_03 up to SET_BASE_10 or SET_DOLCI_00 up to SET_DOLCI_03. Each level turns on one more component than the one before. Nothing in the enum exposes that structure. A caller that wants the next or previous level, the number of enabled components, or the components a level newly introduces has to take the key strings apart itself and compare parallel lists by hand. The sets should answer these questions themselves, without changing anything they return today.

Today each constant stores a string key, a ManufactureType and five parallel lists built from the CTAS records. The only lookup is getByName, which scans values() for an exact match on the string key. The keys follow a strict shape: a family prefix, an underscore, and a two-digit level. Examples are SET_BASE_07, SET_C_04, SET_DOLCI_00 and SET_DRINK_02.

The comments spell out the rule that ties a family together. Within a family the component order never changes. Each next level flips exactly one entry from disabled to enabled, and the suffix equals the count of enabled entries. That rule lives only in prose and in the shape of the names, and no method relies on it.

We know the level loader resolves sets through getByName from a parsed string. We also know the new-ingredients comparator pulls getComponents and getEnables from a phase's set and walks them itself. That is exactly the work a set could do for its callers. It could say how many components it enables, which ones they are, and which ones it adds over the level below it.

I want the enum to carry the family and level as real data, parsed once from the string key. On top of that I want it to offer four things:
- a static lookup by family and level;
- previous-level and next-level navigation;
- an enabled count and a fresh list of enabled components, plus a per-type enabled check;
- the list of components newly enabled compared with the previous level.

Nothing existing changes. Every getter keeps returning the same shared list objects, getByName keeps its behaviour and its null result, and the CTAS factories and records stay untouched.

The parsing has to happen in the constructor, and it can only use the string key. While the constants are still being constructed, the static array behind values() is not yet filled, so the constructor must not look at any other constant. I split the key at its last underscore. Everything before it becomes the family and the digits after it become the level. SET_BASE_07 gives SET_BASE and 7, SET_DOLCI_00 gives SET_DOLCI and 0, and SET_PS_01 gives SET_PS and 1.

An exception thrown here would break class initialisation for the whole enum, so the helpers never throw. A key without an underscore keeps the whole key as its family. A key whose tail is empty or not a number gets level -1. All declared keys parse cleanly, so the fallback is only a guard for keys added later. I use -1 rather than 0 because 0 is a real level in the DOLCE and BIBITA families.

I considered deriving levels from getEnabledCount instead of from the key, since the comments say the two agree. PASTE_SALSE_01 breaks that: all three of its entries are enabled, yet its suffix is 01. The key is also what the rest of the program already stores and passes around through getByName. Parsing the key keeps level identical to what a reader sees in the name. The count stays a separate method, and the field comment notes where the two differ.

I also considered rewriting the declarations so that each level is built from the previous constant plus one component. That would remove a lot of repetition. However, every list that callers read today would have to be rebuilt and re-checked, and the z-index offsets that entries such as C3 in SETBASE10 gain only at a certain level would need their own mechanism. Navigation over the existing declarations gives callers what they lack without touching any stored data.

getByFamilyAndLevel scans values() once into a local array and returns the first constant whose family equals the argument and whose level matches. A null family yields null, mirroring getByName. getPreviousLevel returns null at level 0 or below, and otherwise looks up level minus one. getNextLevel returns null for the -1 fallback, and otherwise looks up level plus one.

Because the families start at different levels, the bottom of a family is simply where the lookup finds nothing. The base, B and C families start at 3, the A family at 4, and DOLCE and BIBITA at 0. SETA04 therefore has no previous level, and SETBASE10, DOLCI03 and PASTE_SALSE_01 have no next level.

For newly enabled components I compare by ComponentType rather than by index. Within a family the positions line up anyway, but matching by type does not depend on that, and it reads naturally through isEnabled(ComponentType). isEnabled returns the flag of the first listed entry with that type, or false if the set does not list the type at all.

When there is no previous level, I treat every enabled component as new. That makes the first level of a family introduce everything it shows. It also means PASTE_SALSE_01 reports its three ALBERO entries, and DOLCI00 reports an empty list because nothing is on. getEnabledComponents and getNewlyEnabledComponents both return new ArrayLists, so a caller that changes them does not disturb the shared lists that getComponents and getEnables hand out.

Two examples show the difference. Today, finding what SETBASE04 adds means calling getByName("SET_BASE_03"), walking both enables lists, and noticing that only index 9 differs; that entry is A3. With the new methods, SETBASE04.getPreviousLevel() is SETBASE03, getNewlyEnabledComponents() gives [A3], and getEnabledCount() gives 4. For SETA04, getPreviousLevel() is null, and getNewlyEnabledComponents() gives A2, A1, A4 and A3 in declaration order. SETB05.getNextLevel() is SETB06, whose newly enabled list is [B6].

The class-level comment and the file header currently say that lookups go through getByName and the getters only, so both need a sentence about family and level. The two new fields get comments stating where their values come from and the PASTE_SALSE_01 exception. The existing getter comments all remain true, because those methods are unchanged.

A test should pin down several things:
- the family and level of one key from each family, including SET_DOLCI_00 giving level 0;
- getByFamilyAndLevel("SET_B", 5) returning SETB05, and ("SET_A", 3) returning null;
- null neighbours at both ends of each family;
- getEnabledCount matching the suffix for every family constant, with 3 for PASTE_SALSE_01;
- the exact newly enabled list for each step of the C family, where C6 gains its offset but remains a single newly enabled entry;
- isEnabled giving false for a type the set does not list, such as DRINK1 on SETBASE10.

@@ -3,9 +3,11 @@
  * lists components, each with a size, an enabled flag, a shadow flag and a z-index modifier. Each
  * constant is declared through the private CTAS factories, whose ComponentTypeAndSize records the
  * constructor unpacks into five parallel lists indexed alike, so entry i of every list describes
- * the same component. Callers read those lists through the getters, or find a constant by its
- * string name with getByName. Within each family the constants repeat the same component order and
- * differ only in which entries are enabled and in the -0.01f modifier some entries carry once they
+ * the same component. Callers read those lists through the getters, find a constant by its string
+ * name with getByName or by family and level with getByFamilyAndLevel, and step between the levels
+ * of a family to see which components each level adds. Within each family the constants repeat the
+ * same component order and differ only in which entries are enabled and in the -0.01f modifier
+ * some entries carry once they
  * switch on.
  */
 package com.melberen.pizza.managers.enums;
@@ -15,7 +17,10 @@
 /**
  * The constant names such as SETBASE03 differ from the string names such as SET_BASE_03 passed to
  * the constructor, so Enum.valueOf on a stored string will not find a constant; lookups by string
- * go through getByName.
+ * go through getByName. The string name also encodes a family and a level: the part before the
+ * last underscore is the family (SET_BASE, SET_A, SET_DOLCI, ...) and the digits after it are the
+ * level, so a set can reach its neighbours with getPreviousLevel and getNextLevel, or be found
+ * directly with getByFamilyAndLevel.
  */
 public enum ComponentsSet {
     /**
@@ -109,6 +114,18 @@
      * The string key matched by getByName; it is unique among the declared constants.
      */
     private String name;
+    /**
+     * The part of name before its last underscore, such as SET_BASE for SET_BASE_07. Constants
+     * sharing a family list the same components in the same order.
+     */
+    private String family;
+    /**
+     * The number after the last underscore of name, such as 7 for SET_BASE_07 or 0 for
+     * SET_DOLCI_00, or -1 if that part is not a number. For the base, lettered, DOLCE and BIBITA
+     * families it equals the count of enabled entries; PASTE_SALSE_01 is level 1 of its own
+     * family although all three of its entries are enabled.
+     */
+    private int level;
     private ManufactureType manufactureType;
     /**
      * The five lists below are parallel: the constructor fills them in one loop, so they always
@@ -139,6 +156,10 @@
     ComponentsSet(String name, ManufactureType manufactureType, ComponentTypeAndSize... types) {
         this.name = name;
         this.manufactureType = manufactureType;
+        // Family and level come from the string key alone, since values() cannot be used while
+        // the constants are still being constructed.
+        this.family = parseFamily(name);
+        this.level = parseLevel(name);
         // Presizing to types.length avoids growth while the loop appends. An empty argument list
         // would leave all five lists empty.
         components = new ArrayList<ComponentType>(types.length);
@@ -173,6 +194,22 @@
     }
 
     /**
+     * Returns the family part of the string key, such as SET_C for SET_C_07 or SET_DRINK for
+     * SET_DRINK_02.
+     */
+    public String getFamily() {
+        return family;
+    }
+
+    /**
+     * Returns the level parsed from the string key, such as 7 for SET_C_07, or -1 if the key does
+     * not end in an underscore followed by a number.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
      * PIZZA covers PASTE_SALSE_01 and the base and lettered families; DOLCE and BIBITA each cover
      * one three-entry family.
      */
@@ -194,6 +231,43 @@
      */
     public ArrayList<Boolean> getEnables() {
         return enables;
+    }
+
+    /**
+     * Counts the true entries of getEnables. For SETBASE03 this is 3 and for DOLCI00 it is 0.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (int i = 0; i < enables.size(); i++) {
+            if (enables.get(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the enabled components in declaration order; changing it does not
+     * affect the set. For SETBASE03 it holds A2, A1 and B1.
+     */
+    public ArrayList<ComponentType> getEnabledComponents() {
+        ArrayList<ComponentType> result = new ArrayList<ComponentType>();
+        for (int i = 0; i < components.size(); i++) {
+            if (enables.get(i))
+                result.add(components.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given component is listed in this set and enabled. A component the set
+     * does not list at all gives false, as does null.
+     */
+    public boolean isEnabled(ComponentType type) {
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i) == type)
+                return enables.get(i);
+        }
+        return false;
     }
 
     /**
@@ -230,6 +304,78 @@
         return null;
     }
 
+    /**
+     * Finds the constant whose string key has the given family and level, for example
+     * getByFamilyAndLevel("SET_B", 5) returns SETB05. Returns null when family is null or no
+     * constant matches, such as getByFamilyAndLevel("SET_A", 3).
+     */
+    public static ComponentsSet getByFamilyAndLevel(String family, int level) {
+        if (family != null) {
+            ComponentsSet[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                if (all[i].level == level && family.equals(all[i].family)) {
+                    return all[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the set one level below this one in the same family, such as SETBASE03 for
+     * SETBASE04, or null at the bottom of a family (SETBASE03, SETA04, DOLCI00, ...).
+     */
+    public ComponentsSet getPreviousLevel() {
+        if (level <= 0)
+            return null;
+        return getByFamilyAndLevel(family, level - 1);
+    }
+
+    /**
+     * Returns the set one level above this one in the same family, such as SETC08 for SETC07, or
+     * null at the top of a family (SETBASE10, DOLCI03, PASTE_SALSE_01, ...).
+     */
+    public ComponentsSet getNextLevel() {
+        if (level < 0)
+            return null;
+        return getByFamilyAndLevel(family, level + 1);
+    }
+
+    /**
+     * Returns a new list of the components enabled here but not in the previous level of the
+     * family, in declaration order. For SETBASE04 this is A3 and for SETB06 it is B6. With no
+     * previous level every enabled component counts as new, so SETA04 gives A2, A1, A4 and A3
+     * and DOLCI00 gives an empty list.
+     */
+    public ArrayList<ComponentType> getNewlyEnabledComponents() {
+        ComponentsSet previous = getPreviousLevel();
+        ArrayList<ComponentType> result = new ArrayList<ComponentType>();
+        for (int i = 0; i < components.size(); i++) {
+            if (enables.get(i) && (previous == null || !previous.isEnabled(components.get(i))))
+                result.add(components.get(i));
+        }
+        return result;
+    }
+
+    // Splits a key such as SET_BASE_07 at its last underscore; a key without one is its own family.
+    private static String parseFamily(String name) {
+        int separator = name.lastIndexOf('_');
+        return separator > 0 ? name.substring(0, separator) : name;
+    }
+
+    // Reads the number after the last underscore, or -1 so that a malformed key never throws
+    // during enum initialization.
+    private static int parseLevel(String name) {
+        int separator = name.lastIndexOf('_');
+        if (separator < 0 || separator == name.length() - 1)
+            return -1;
+        try {
+            return Integer.parseInt(name.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Shorthand factories: explicit enabled flag, enabled by default, or enabled with a z-index offset
     private static ComponentsSet.ComponentTypeAndSize CTAS(ComponentType type, ComponentSize size, boolean enable) {
         // Used with false for disabled entries. Shadow is passed explicitly as false, and
